A caller that asks for the notifications connection controller manager gets one wired to a sync holder and a state tracker created on the spot, with no way to reach either. Nobody can follow the sync state of the manager they receive, or let two managers work from the same state. Let callers optionally supply either piece, independently of the other. Callers that supply nothing, and everyone using the pages sync manager, must see no difference.

`provideConnectionControllerManager` takes only an injector and does all its wiring in one expression. The `NotificationsSyncHolder` and the `SyncStateTracker` are created as constructor arguments, so the references go straight into `NotificationsConnectionControllerManagerImpl` and the caller never holds them. Two calls with the same injector yield two managers with two unrelated trackers. That is a sensible default, but it is also the only behaviour on offer, and the provider is the natural place to choose otherwise, because the alternative is for a caller to repeat the whole constructor call.

I want a second form of the provider that accepts a holder and a tracker alongside the injector, with null meaning "build a fresh one". The existing one-argument method then passes null for both, so the wiring still lives in one place. Null is not the prettiest way to express an option, but it lets a caller supply just the tracker, or just the holder, without a separate method for each combination. It also keeps the choice inside the argument list.

That last point matters for order. If the one-argument method created the holder and tracker itself and handed them on, both would be constructed before `ContextProvider.getInstance` runs, whereas today that lookup comes first. I don't know of anything that depends on this, but choosing between the supplied and the fresh object at the argument's own position avoids the question: the context lookup, holder, tracker, scheduler and the rest are evaluated in the same sequence as now.

Take an injector `i` and a tracker `t`. Today a call with `i` gives a manager with a new holder and a new tracker, and there is nowhere to put `t`. Afterwards the call with `i` alone gives exactly that again, while passing `i`, null and `t` gives a manager with a new holder that uses `t` itself. Doing so twice gives two distinct managers that both use `t`. The manager is still never cached, and `NotificationsSyncNoOpHelper` stays private to each one, since I see no reason for a caller to choose it.

The pages sync manager should not gain the same option. It also builds a `SyncStateTracker`, but the resulting instance is stored in the scope and handed to later callers; an existing test asserts that two calls with one injector return the same object. A tracker passed by the second caller would have to be silently ignored, which is worse than not offering the choice. I'll say so in the comment above that construction, so the difference between the two providers reads as deliberate, and the description at the top of the file needs to mention the new possibility as well.

Sharing brings a responsibility that moves to the caller: the supplied objects should come from the same injector, and whether a holder or tracker tolerates several managers at once still has to be checked in those classes before anyone relies on it. A test should pin down that a supplied tracker and holder reach the manager as the same objects, that supplying only one leaves the other fresh, that repeated calls still return different managers, and that the one-argument call keeps giving each manager state of its own.

@@ -1,8 +1,8 @@
 /*
  * Provider methods for page notifications. The connection controller manager is built fresh on
- * every call. The pages sync manager is cached per context: under a class-level lock, the static
- * ContextScope decides whether to construct one from the scope's injector, and the stored instance
- * is returned either way.
+ * every call, with sync state of its own unless the caller supplies it. The pages sync manager is
+ * cached per context: under a class-level lock, the static ContextScope decides whether to
+ * construct one from the scope's injector, and the stored instance is returned either way.
  */
 package app.video;
 
@@ -20,7 +20,27 @@
      * SyncStateTracker and NotificationsSyncNoOpHelper.
      */
     public static final BaseNotificationsConnectionControllerManager provideConnectionControllerManager(InjectorContext injectorLike) {
-        return new NotificationsConnectionControllerManagerImpl(ContextProvider.getInstance(injectorLike), new NotificationsSyncHolder(injectorLike), new SyncStateTracker(injectorLike), ExecutorsModule.getHandlerScheduler(injectorLike), ViewerModule.getScopedInjector(injectorLike), NotificationsHistoryDebugHelper.getInstance(injectorLike), new NotificationsSyncNoOpHelper());
+        return provideConnectionControllerManager(injectorLike, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller choose the sync state the manager works on,
+     * to observe it or to share it between managers. The manager itself is still new on each call.
+     *
+     * @param syncHolder holder to use, built from the same injector, or null for a fresh one
+     * @param syncStateTracker tracker to use, built from the same injector, or null for a fresh one
+     */
+    public static final BaseNotificationsConnectionControllerManager provideConnectionControllerManager(InjectorContext injectorLike, NotificationsSyncHolder syncHolder, SyncStateTracker syncStateTracker) {
+        // The fallbacks are built in argument position, so dependencies are always resolved in
+        // the same order, whatever the caller supplies.
+        return new NotificationsConnectionControllerManagerImpl(
+                ContextProvider.getInstance(injectorLike),
+                syncHolder != null ? syncHolder : new NotificationsSyncHolder(injectorLike),
+                syncStateTracker != null ? syncStateTracker : new SyncStateTracker(injectorLike),
+                ExecutorsModule.getHandlerScheduler(injectorLike),
+                ViewerModule.getScopedInjector(injectorLike),
+                NotificationsHistoryDebugHelper.getInstance(injectorLike),
+                new NotificationsSyncNoOpHelper());
     }
 
     public static final BaseNotificationsConnectionControllerSyncManager providePagesSyncManager(InjectorContext injectorLike) {
@@ -39,6 +59,8 @@
                     // Unlike the application-wide manager, this one also receives SyncAnalytics, a
                     // scoped viewer-context injector and the event bus, and its first gate uses a
                     // different FeatureLoader id.
+                    // Its SyncStateTracker is always built here and cannot be supplied: the
+                    // instance is stored for later callers, so no single caller may choose it.
                     PagesNotificationsSyncManager.instanceHolder.instance = new PagesNotificationsSyncManager(FeatureLoader.getInstance(25131, injector), GraphQLExecutor.getInstance(injector), ExecutorsModule.getDefaultExecutor(injector), new NotificationsSeenStateMutator(injector), ExecutorsModule.getHandlerScheduler(injector), ProviderLocator.getInstance(34057, injector), ThreadStore.getInstance(injector), SharedPrefsImpl.getInstance(injector), ClockProvider.getInstance(), PerfLoggerFactory.getInstance(injector), new SyncStateTracker(injector), FeatureLoader.getInstance(17698, injector), AnalyticsLoggerProvider.getInstance(injector), SyncAnalytics.getInstance(injector), new SyncPolicy(injector), FbDataConnectionManager.getInstance(injector), FeatureGate.getInstance(injector), ViewerModule.getScopedInjector(injector), new NotificationsSyncConfig(injector), RageShakeProvider.getInstance(injector), NotificationsHistoryDebugHelper.getInstance(injector), NotificationFeatureGate.getInstance(injector), NotificationsCache.getInstance(injector), NotificationEventBus.getInstance(injector), LoggerResolver.resolve(AnalyticsClientModule.getAnalyticsLogger(injector)), StoryExperimentGate.getInstance(injector));
                 }
                 // Read after the create branch, so it returns either the instance just built or
